The nested article adapter in the subject card is hard to follow. `data` means the subject in one place and the article list in another, and binding juggles `newsData` against `newsData1`, so it is easy to copy a display setting in the wrong direction. Make it obvious which object is the subject and which is an article, with no change to what the card shows.

`ImageAdapter` holds two related things: a subject and the list of its articles. The names hide that. The field `data` is the article list, but the parameter of `setData` is also called `data` and is the subject, so the method reads `this.data = data.getSubjectArticleList()` followed by `this.newsData = data`. In `onBindViewHolder` the subject is `newsData` and the article is `newsData1`, both of type `NewsData`. If someone swaps them in one of the three copying statements, the compiler accepts it and the subject silently takes the article's setting.

I want the roles to be readable from the names, so the fields become `subject` and `articles`, and the local in the bind method becomes `article`. The three copying statements also have a job of their own, separate from binding, so I give them a private method, `inheritFromSubject`, whose comment states that it changes the article object itself. `onBindViewHolder` is then three steps: fetch the article, let it inherit, hand it to the holder. `setData` keeps its name and parameter type, and the new names are private or local, so nothing outside has to follow. The list helper that creates this card goes through `newInstance` and `LAYOUT_ID`, and neither is involved.

Two bigger simplifications are tempting, and I reject both. Copying the settings once for all articles inside `setData` would drop the repeated work, but it would read the subject earlier than today: a flag changed on the subject between `setData` and a bind would no longer reach the row. Dropping the list field and asking the subject for its articles each time would change things too. `getItemCount` could then meet a null subject before `setData` has run, and a list replaced on the subject later would be picked up without another `setData` call. Keeping both references preserves the present timing.

Take a subject with image mode on, wifi-only off and three articles. Binding position 1 today fetches the second article as `newsData1`, sets image mode to true and wifi-only to false, copies the category id and calls `holder.setView` with it. Under the new lines the same object arrives as `article`, gets the same three values in the same order, and goes to the same call. For a subject whose article list is null, `getItemCount` gives 0 before and after, because the null check stays and only the field's name differs.

Since nothing should behave differently, a test should pin down the copying: after binding a position, that article carries the subject's image mode, wifi-only setting and category id, while the subject's own values are untouched. A second case with a null list should expect a count of 0. Binding needs a real or stubbed holder, so the first case probably belongs in an instrumented test or one with a mocked holder.

@@ -118,21 +118,21 @@
      * onto each article at bind time.
      */
     public class ImageAdapter extends RecyclerView.Adapter<BaseViewHolder<NewsData>> {
-        private List<NewsData> data;
+        private NewsData subject;
+        private List<NewsData> articles;
         private Context context;
-        private NewsData newsData;
 
         public ImageAdapter(Context context) {
             this.context = context;
         }
 
         /**
-         * The NewsData argument must not be null because it is dereferenced here. A null article
-         * list is allowed and yields zero rows.
+         * The subject must not be null because it is dereferenced here. A null article list is
+         * allowed and yields zero rows.
          */
-        public void setData(NewsData data) {
-            this.data = data.getSubjectArticleList();
-            this.newsData = data;
+        public void setData(NewsData subject) {
+            this.subject = subject;
+            this.articles = subject.getSubjectArticleList();
         }
 
         @Override
@@ -143,14 +143,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-            // Each article inherits image mode, wifi-only and category id from the subject before
-            // binding, so its row follows the subject's settings. This changes the article objects
-            // in the list itself.
-            NewsData newsData1 = data.get(position);
-            newsData1.setImgMode(newsData.isImgMode());
-            newsData1.setOnlyWifi(newsData.isOnlyWifi());
-            newsData1.setBelongCategoryId(newsData.getBelongCategoryId());
-            holder.setView(newsData1, position, context);
+            NewsData article = articles.get(position);
+            inheritFromSubject(article);
+            holder.setView(article, position, context);
+        }
+
+        /**
+         * Copies image mode, wifi-only and category id from the subject, so the article's row
+         * follows the subject's settings. This changes the article object in the list itself.
+         */
+        private void inheritFromSubject(NewsData article) {
+            article.setImgMode(subject.isImgMode());
+            article.setOnlyWifi(subject.isOnlyWifi());
+            article.setBelongCategoryId(subject.getBelongCategoryId());
         }
 
         /**
@@ -165,7 +170,7 @@
 
         @Override
         public int getItemCount() {
-            return data != null ? data.size() : 0;
+            return articles != null ? articles.size() : 0;
         }
     }
 }
